The preview of a long message is cut at a fixed character count, whatever happens to be there. The cut can fall inside a word, split an emoji so that a broken glyph precedes the ellipsis, or shorten a mention, which is then still marked as a mention with the wrong text. Previews should end at a word where one is near, never show half an emoji, and mark only mentions that appear whole. A preview may come out somewhat shorter than today. Which messages count as long, and the full message text, must stay the same.

The preview is built in toTextMessageContent. Once a text exceeds MAX_CHARS or MAX_LINES, the code keeps the first 20 lines, joins them with a newline, applies take(MAX_CHARS), trims trailing whitespace and appends the ellipsis. The weak step is take(399), which counts UTF-16 units and knows nothing about what stands at that position. The line limit is harmless by comparison, because it always ends at a line break.

The first consequence is a broken character. Take 398 letters "a", then an emoji that needs a surrogate pair, then more letters. The emoji occupies indices 398 and 399, so take(399) keeps its high surrogate and drops the low one. trimEnd does not remove a lone surrogate, so the preview is 398 letters, half an emoji and the ellipsis, which normally renders as a replacement glyph. Emoji built from several code points and letters with combining marks can be split in the same way.

The second consequence concerns mentions. LongText.spannable calls toSpannableString on ellipsisText, which formats the preview and puts a MentionSpan on every match of TextFormatter.pattern. Suppose 395 characters ending in a space are followed by "@annabel". take(399) keeps "@ann", and the preview ends in "@ann…". I have not checked the pattern itself, but if it matches an at sign followed by name characters, which is probable, the span carries "@ann". Whatever reacts to that span then receives a name that nobody wrote.

There is a related trap even when the mention is whole. The ellipsis is glued directly to the last word, and the matcher runs over the text including it. If the pattern accepts any non-space character, a complete "@anna" at the end of the preview is matched as "@anna…". So the ellipsis has to be kept away from the matcher, regardless of where the cut falls.

For the cut, I prefer whitespace close to the limit. When the joined text is longer than 399 characters, index 399 exists, and I search from there down to index 359. Starting at 399 matters: if that character is whitespace, the first 399 characters already end at a word, and nothing needs to be given up. The first whitespace found becomes the exclusive end of the preview, and the existing trimEnd still removes any run of spaces before it.

The search needs a bound, because a link or a text written without spaces can have its last whitespace very far back. Without a bound, a short greeting followed by a very long link would shrink to the greeting alone. MAX_WORD_LOOKBACK is 40, so choosing a word boundary costs at most 40 characters before trimming. That is long enough for ordinary words and for most names, and small against a limit of 399.

If there is no whitespace in that window, the cut has to go through the word, but it should still fall between whole characters. I could only check whether index 398 holds a high surrogate, which is simple but leaves joined emoji and combining marks broken. java.text.BreakIterator is in the standard library and its character instance covers the surrogate case as well as clusters, as far as the platform's rules know them. If 399 is a boundary I use it, and otherwise I take the preceding one. Should the only earlier boundary be the start of the text, I fall back to 399, since an empty preview would be worse.

With these rules, the emoji example finds no whitespace between 359 and 399, and 399 lies inside the pair, so the cut moves to 398. The preview is 398 letters and the ellipsis. In the "@annabel" example, index 394 is the space, so the cut lands there and the preview ends with the word before the mention. The partial "@ann" does not appear at all.

A shortened mention is still possible when there is no whitespace nearby. If the 395 characters before "@annabel" contain no whitespace in the window, the cut stays at 399 and "@ann" remains in the preview. I therefore also need a check at the point where spans are set. A mention that ends before the cut is whole, so only the last match can be affected, and only if it reaches the end of the text before the ellipsis. For that match I compare its text with the mention at the same index in the formatted original. Here "@ann" differs from "@annabel", so it stays in the preview as plain text without a span.

I compare by index and text rather than by offset. Joining the lines turns "\r\n" into "\n", and formatting may change lengths, so positions in the preview need not agree with positions in the original, while the order of mentions should. Searching for mentions in the raw text inside toTextMessageContent and moving the cut before them looks simpler, but the existing comment says that the pattern is matched against the formatted string. It would also format every long message eagerly, whereas spannable is lazy on purpose. The comparison stays inside that lazy block, and the original is formatted only when a mention touches the cut.

To share the matching, I separate finding mentions from marking them. The plain toSpannableString finds matches in its whole text and marks all of them, so short messages keep the same spans, with the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The preview variant removes the ellipsis before matching and drops the last match if it was shortened. Ranges of type IntRange are enough for this, so no extra class is needed.

The condition that selects LongText does not change, and originalText is still the untouched input. What callers can notice is a different ellipsisText for some texts over the character limit, and fewer or corrected mention spans in previews. The callers I know of use State.FAILED, MyImageMessage and RecallTextContent, none of which is affected. One point still has to be checked: if the raw form of a mention differs from the displayed form and can contain spaces, a cut at whitespace could fall inside that raw form, as the fixed cut can today.

The comment on spannable says that only the preview is formatted, which stops being true, so it has to describe the comparison with the original. The example comment beside the truncation also refers to take(399) and needs new wording. Its figures still hold: 25 lines of 10 characters are 274 characters, and the first 20 lines are 219, which is under the limit and therefore left uncut.

Tests should pin the boundaries. A text of words with whitespace exactly at index 399 keeps all 399 characters, whitespace at 359 is used, and whitespace only at 358 is ignored in favour of a character boundary. One line of 500 identical letters still gives 399 letters and the ellipsis. The emoji case must contain no lone surrogate. For spans, I would cover a whole mention directly before the ellipsis, whose span text must exclude the ellipsis, a shortened mention, which must have no span, and an earlier whole mention in the same preview, which must keep its span. The span tests need an environment with a working SpannableString, while the cutting tests need only strings.

@@ -5,6 +5,8 @@
  * selecting and copying. Plain and long texts build their spannable lazily, on first access,
  * marking each formatter pattern match with a mention span. toTextMessageContent uses the
  * character and line limits at the bottom to choose between the full text and a shortened preview.
+ * A preview ends at a word where one is near the limit, and a mention that the cut shortens stays
+ * plain text.
  */
 package com.norteto.v2.ui.chat.chatroom.adapter.model
 
@@ -18,6 +20,7 @@
 import com.zalrivia.shared.ui.recyclerview.RecyclerViewItem
 import org.joda.time.DateTime
 import textformat.TextFormatter
+import java.text.BreakIterator
 
 /**
  * In the shown code, each concrete item fixes exactly one ViewType and each ViewType belongs to
@@ -76,7 +79,8 @@
 
             /**
              * originalText keeps the untouched message, while ellipsisText is the shortened
-             * preview built by toTextMessageContent.
+             * preview built by toTextMessageContent. The preview ends in an ellipsis and may be
+             * shorter than the character limit, because the cut avoids splitting words.
              */
             data class LongText(
                 val originalText: String,
@@ -87,11 +91,14 @@
                 override fun isCopyable(): Boolean = true
 
                 /**
-                 * Only the preview is formatted and spanned. The lazy value is built once, on
-                 * first value access, and then reused; being a body property, it is left out of
-                 * equals and toString.
-                 */
-                val spannable: Lazy<SpannableString> = lazy { ellipsisText.toSpannableString() }
+                 * Holds the preview only. originalText is consulted just to tell whether a mention
+                 * right before the ellipsis is still whole. The lazy value is built once, on first
+                 * value access, and then reused; being a body property, it is left out of equals
+                 * and toString.
+                 */
+                val spannable: Lazy<SpannableString> = lazy {
+                    ellipsisText.toPreviewSpannableString(originalText)
+                }
             }
 
             data class Text(val text: String) : TextMessageContent {
@@ -269,25 +276,90 @@
 private const val MAX_CHARS = 399
 private const val MAX_LINES = 20
 
+/**
+ * How far before the character limit a preview may end in order to finish at a word. The bound
+ * keeps a long link, or a text written without spaces, from shrinking the preview to almost nothing.
+ */
+private const val MAX_WORD_LOOKBACK = 40
+
+/**
+ * Closes every preview. It is not part of the message, so it never belongs to a mention.
+ */
+private const val ELLIPSIS = "\u2026"
+
 // Formats the text and wraps every match of the formatter's pattern in a span.
 private fun String.toSpannableString(): SpannableString {
     // The pattern is matched against the formatted string, so span offsets refer to what is shown
     // rather than to the raw input.
     val spannable = SpannableString.valueOf(TextFormatter.format(this))
-    val matcher = TextFormatter.pattern.matcher(spannable)
+    spannable.markMentions(spannable.findMentions())
+    return spannable
+}
+
+// Formats a preview and spans its mentions, leaving out one that the cut has shortened.
+private fun String.toPreviewSpannableString(originalText: String): SpannableString {
+    val spannable = SpannableString.valueOf(TextFormatter.format(this))
+    // The ellipsis follows the last word directly, so it is hidden from the pattern.
+    val body = spannable.removeSuffix(ELLIPSIS)
+    val mentions = body.findMentions()
+    val last = mentions.lastOrNull()
+    // A mention that ends before the cut is whole. One that reaches the cut is whole only if the
+    // original has the same text for the mention at the same index.
+    val isLastShortened = last != null &&
+        last.last == body.lastIndex &&
+        originalText.mentionTextAt(mentions.lastIndex) != body.substring(last)
+    spannable.markMentions(if (isLastShortened) mentions.dropLast(1) else mentions)
+    return spannable
+}
+
+// Returns the displayed text of the mention at the given index, or null if there are fewer.
+private fun String.mentionTextAt(index: Int): String? {
+    val formatted = SpannableString.valueOf(TextFormatter.format(this))
+    return formatted.findMentions().getOrNull(index)?.let { formatted.substring(it) }
+}
+
+// Expects text that is already formatted and returns the range of every pattern match, in order.
+private fun CharSequence.findMentions(): List<IntRange> {
+    val mentions = mutableListOf<IntRange>()
+    val matcher = TextFormatter.pattern.matcher(this)
     while (matcher.find()) {
-        val start = matcher.start()
-        val end = matcher.end()
+        mentions += matcher.start() until matcher.end()
+    }
+    return mentions
+}
+
+private fun SpannableString.markMentions(mentions: List<IntRange>) {
+    mentions.forEach { mention ->
         // Each match gets a MentionSpan holding its own substring. Exclusive-exclusive bounds keep
         // text typed at either edge out of the span.
-        spannable.setSpan(
-            MentionSpan(spannable.subSequence(start, end).toString()),
-            start,
-            end,
+        setSpan(
+            MentionSpan(substring(mention)),
+            mention.first,
+            mention.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    return spannable
+}
+
+// Cuts the text to at most MAX_CHARS characters, at a word end if one is near the limit.
+private fun String.cutAtCleanBoundary(): String {
+    if (length <= MAX_CHARS) return this
+    // The search starts at the first character beyond the limit: if that one is whitespace, the
+    // text before it already ends at a word.
+    val wordEnd = (MAX_CHARS downTo MAX_CHARS - MAX_WORD_LOOKBACK)
+        .firstOrNull { this[it].isWhitespace() }
+    return take(wordEnd ?: lastWholeCharacterEnd())
+}
+
+// Finds the last position up to MAX_CHARS that does not split an emoji or a combined character.
+// The text must be longer than MAX_CHARS.
+private fun String.lastWholeCharacterEnd(): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    if (characters.isBoundary(MAX_CHARS)) return MAX_CHARS
+    val boundary = characters.preceding(MAX_CHARS)
+    // Without any earlier boundary but the start, a plain cut is better than an empty preview.
+    return if (boundary > 0) boundary else MAX_CHARS
 }
 
 // Texts beyond the character or line limit get a shortened preview ending in an ellipsis.
@@ -297,17 +369,18 @@
     // yields Text.
     return if (length > MAX_CHARS || lines().size > MAX_LINES) {
         // Example: 25 lines of 10 characters is 274 characters, under the character limit but over
-        // the line limit. Keeping 20 lines gives 219 characters, which take(399) leaves unchanged.
-        // For one 500-character line, take(399) cuts the text, and trimEnd drops trailing
-        // whitespace so the ellipsis follows a visible character.
+        // the line limit. Keeping 20 lines gives 219 characters, which need no further cut.
+        // One 500-character line is cut at the last whitespace from index 359 to 399, or at a
+        // whole character if there is none. trimEnd drops trailing whitespace so the ellipsis
+        // follows a visible character.
         val truncated = lines()
             .take(MAX_LINES)
             .joinToString("\n")
-            .take(MAX_CHARS)
+            .cutAtCleanBoundary()
             .trimEnd()
 
         // The single ellipsis character is appended, so a preview is at most 400 characters long.
-        ChatListItem.Message.TextMessageContent.LongText(this, "$truncated\u2026")
+        ChatListItem.Message.TextMessageContent.LongText(this, "$truncated$ELLIPSIS")
     } else {
         ChatListItem.Message.TextMessageContent.Text(this)
     }
